Country search returns matches only in list order. Typing "ma" shows every country whose name or spelling merely contains those letters, in whatever order the list happens to hold them. Countries that actually start with the query can end up far down the results, which makes the picker hard to use. Number searches have the same problem. I'd like callers to be able to ask for results where entries whose number, name or spelling begins with the query come first, followed by the rest. Existing callers must keep getting exactly today's results in today's order.

Today `search` builds a single `filteredList` and walks `filterDataList` once. If the query starts with a digit or "+", an entry matches when `simpleCountryNumber` contains the query with hyphens and spaces stripped, or when `countryName` contains the raw text. Otherwise an entry that has a `countryNumber` and a `countryName` matches when the lower-cased query appears in the name, in the space-stripped `countrySortKey`, or in `sortToken.simpleSpell` or `sortToken.wholeSpell`. Matches are appended unless `filteredList.contains` already finds them. So the result order is always the input order. How well a match fits plays no part.

That is the gap. A contains test cannot tell "the entry begins with what I typed" from "the letters occur somewhere inside". The first case is nearly always what someone typing into a picker wants. Short queries are the worst, because they hit many names in the middle.

I want the ordering to be opt-in. The method is public and probably backs a filter box somewhere, so silently reordering its results would change what existing screens show. I'll add an overload taking a `boolean prefixFirst`. The existing two-argument `search` will just delegate with `false`, so its signature and results stay as they are. When the flag is on, the matching rules do not change at all. Only the grouping changes: prefix matches first, then the remaining matches, each group in the order of `filterDataList`.

I also considered sorting the finished list with a comparator that scores each entry. That would mean re-running every contains and startsWith test inside the comparator, once per comparison. It would also risk reordering entries within a group unless the sort is stable and the score exact. Deciding the group at the point of matching is cheaper. Each entry is tested once and lands in one of two lists, and concatenating them keeps input order within each group with no extra work.

The prefix test mirrors the contains test in each branch. In the number branch an entry counts as a prefix match when `simpleCountryNumber` starts with the stripped query, or `countryName` starts with the raw text. In the name branch the same four fields are checked with `startsWith` instead of `contains`, using the same `Locale.CHINESE` lower-casing and the same space stripping of `countrySortKey`. The prefix test only runs once the entry has already matched. So no new field is read on an entry that the old code would skip, but in the name branch the prefix test can read the sort key and spelling fields on an entry whose name already matched, fields the short-circuited contains test never reached there. The lower-cased query is computed once per match and reused across the four prefix checks.

Deduplication needs care. The old `filteredList.contains` check guarded against the same object appearing twice in the input. With two groups, an entry must be checked against both. I'll move that check into a small private helper that looks in both lists before adding to one of them. A duplicate object always gets the same prefix verdict, so in practice it would be found in the group it already went to. Checking both still keeps the invariant obvious. The old comment about the linear scan lives with that check, so it moves to the helper instead of being left above a call where it no longer describes anything.

At the end, if `prefixList` is empty I return `filteredList` itself. That is always the case with `prefixFirst` false, since every match then goes into `filteredList`. Otherwise the remaining matches are appended to `prefixList`, which is returned. With the flag off, the returned list is built exactly as before, entry for entry.

Here is an example for a name search with "ma". Suppose the input holds "Guatemala" before "Malaysia", and neither entry's spellings or sort key begin with "ma". Today both match through the name contains test, and the result is Guatemala, Malaysia. With `prefixFirst` true, "malaysia" starts with "ma" and goes to the prefix group, "guatemala" only contains it, and the result becomes Malaysia, Guatemala. With the flag false the result is Guatemala, Malaysia, unchanged. For a number query "1", an entry whose `simpleCountryNumber` is probably "1" and one whose number is "61" both match today in list order. With the option, the "1" entry comes first.

Most callers touch only the sort-letter methods, which this change does not affect. The header comment gets a sentence about the new ordering option, and the javadoc of the two-argument `search` now states that it keeps input order. Neither letter method changes.

A test should pin down four things. With `prefixFirst` false, the output equals what the two-argument method returns for both a number query and a name query. With it true, prefix matches come ahead of inner matches and keep input order within each group. An object present twice in the input appears once in the output. A prefix match found only through `sortToken.wholeSpell` or through the space-stripped sort key is still placed in the prefix group.

@@ -3,7 +3,8 @@
  * methods take the first character, upper-case it and map anything outside A–Z to "#".
  * getSortLetter first converts the text through the character parser, while getSortLetterBySortKey
  * reads a prepared key directly and returns null for a blank key. search picks number matching or
- * name and spelling matching depending on how the query begins.
+ * name and spelling matching depending on how the query begins, and can optionally place entries
+ * that begin with the query ahead of entries that only contain it.
  */
 package com.dorlenia.common.widget.country;
 
@@ -60,10 +61,21 @@
 
 	/**
 	 * Filters by number when the text starts with a digit or "+", otherwise by name and spellings.
+	 * Results keep the order of filterDataList.
 	 */
 	public List<CountrySortModel> search(String text, List<CountrySortModel> filterDataList) {
+		return search(text, filterDataList, false);
+	}
+
+	/**
+	 * Same matching as {@link #search(String, List)}. When prefixFirst is true, entries whose
+	 * number, name or spelling begins with the query are placed ahead of entries that only
+	 * contain it elsewhere; within each group the order of filterDataList is kept.
+	 */
+	public List<CountrySortModel> search(String text, List<CountrySortModel> filterDataList, boolean prefixFirst) {
 
 		List<CountrySortModel> filteredList = new ArrayList<>();
+		List<CountrySortModel> prefixList = new ArrayList<>();
 		// A query beginning with a digit or "+" is a number search: hyphens and spaces are
 		// stripped before matching simpleCountryNumber, while the raw text is still matched
 		// against the name.
@@ -76,10 +88,9 @@
 					boolean contains = contacts2.simpleCountryNumber.contains(replace);
 					boolean contains1 = contacts2.countryName.contains(text);
 					if (contains || contains1) {
-						// The contains check keeps an entry from being added twice, at the cost of
-						// a linear scan of the results per match.
-						if(!filteredList.contains(contacts2))
-							filteredList.add(contacts2);
+						boolean prefix = prefixFirst && (contacts2.simpleCountryNumber.startsWith(replace)
+								|| contacts2.countryName.startsWith(text));
+						addMatch(contacts2, prefix, prefixList, filteredList);
 					}
 				}
 			}
@@ -96,13 +107,37 @@
 								|| contacts2.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE))
 								|| contacts2.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))
 								|| contacts2.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) {
-							if(!filteredList.contains(contacts2))
-								filteredList.add(contacts2);
+							String lowerText = text.toLowerCase(Locale.CHINESE);
+							boolean prefix = prefixFirst && (name.toLowerCase(Locale.CHINESE).startsWith(lowerText)
+									|| contacts2.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").startsWith(lowerText)
+									|| contacts2.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).startsWith(lowerText)
+									|| contacts2.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).startsWith(lowerText));
+							addMatch(contacts2, prefix, prefixList, filteredList);
 						}
 					}
 				}
 			}
 		}
-		return filteredList;
+		if (prefixList.isEmpty()) {
+			return filteredList;
+		}
+		prefixList.addAll(filteredList);
+		return prefixList;
+	}
+
+	/**
+	 * Adds a match to the prefix group or the remaining group. The contains checks keep an entry
+	 * from being added twice, at the cost of a linear scan of the results per match.
+	 */
+	private void addMatch(CountrySortModel model, boolean prefix, List<CountrySortModel> prefixList, List<CountrySortModel> otherList) {
+		if (prefixList.contains(model) || otherList.contains(model)) {
+			return;
+		}
+		if (prefix) {
+			prefixList.add(model);
+		}
+		else {
+			otherList.add(model);
+		}
 	}
 }
